The exercise template tests leave gaps around what reaches the hub. The photo flow completes a filled-in template but checks only the uploaded image, never the answers sent with it. Leaving through the exit prompt is checked only by the screen closing, and only for an untouched template. No test covers a template whose only photo is deleted before Complete. We want those outcomes pinned down: answers arrive alongside photos, a deleted photo is never uploaded, and an abandoned template sends nothing. Every existing check must stay, because losing or leaking a driver's answers would otherwise go unnoticed.

The question-type test is the only place that looks at the answers the hub receives. It runs executeSession, takes the single request on /sync/template-payloads, walks questionGroups and questions, and builds a map from question id to option pairs. All of that sits inline in one test body, so no other case can ask what was sent without copying it.

The photo test shows the cost. It chooses "Yes", types 1200 into the odometer, picks "Full", enters "Row C" and confirms the date, all so that Complete can be pressed. After the session it reads only /sync/template-images and checks the content type and that the image part is not empty. If completing a template with photos lost the odometer reading, this test would still pass.

The exit test has a similar gap from the other side. It presses back on the first group, finds the prompt by EXIT_TAG, clicks secondaryButton and asserts that current is null. That proves the screen closes. It says nothing about the outbox, so an exit that queued the template anyway would pass. The template is also untouched there, which is the case where a leak matters least.

I want three outcomes covered: completing with a photo delivers the answers too, completing after the only photo is deleted delivers answers and no image, and leaving a filled-in template delivers nothing. The first two need the payload reading, and all of them need the same few screen steps. So the sensible order is to lift the reading and the steps out of the existing tests, then build the cases on top.

For reading, sentAnswers runs the session and returns the same map the question-type test builds today, still using single on the payload requests. Keeping single matters: a template queued twice is as wrong as one not queued at all, and every caller gets that check. For the values both flows share, assertDriveAnswers holds the comparisons for ex-started, ex-odometer, ex-fuel, ex-row and ex-date with exactly the expected values they have now.

The question-type test keeps its own checks on ex-no-start-cause, ex-checks and ex-notes. Those depend on it having chosen "No" first, ticked "Lights working" and typed "ok", which the photo flows do not do. Folding them into the shared check would force every caller to answer optional questions, and I would lose the evidence that a template can be completed without them.

On the screen side, answerStart and answerDrive cover the two groups. The question-type test can only use answerDrive, because its route through the first group is deliberately winding: "No", an invalid reading, back, then "Yes". I leave that route alone. A single helper that fills in everything would be shorter, but it would hide the step between the groups, and the new leaving case needs to be clear about which group it is on.

As an example, take barcode 1234567890 with 1200 as the reading. Today, if the payload for it arrived with an empty list for ex-odometer, the photo test would see one multipart image and pass. With the shared check it compares listOf("ex-odometer-value" to "1200") against that empty list and fails. In the correct case both the answers and the one remaining image are confirmed in the same session.

The second example is a template with a single photo that is removed with the trash icon. The present photo test always ends with one photo left, so it always expects exactly one image request. In the new case the expected count on /sync/template-images is zero while the answers must still arrive. That separates "the deleted file is not sent" from "the whole template is not sent", which a bare check for no image would confuse.

Deletion from disk is asynchronous according to the existing flow, which polls the folder after the trash icon. The new case therefore waits until the file returned by takePhoto no longer exists before it looks at the screen or presses Complete. I also settle the screen before checking that no node carries the photo description, so the assertion reads a frame drawn after the removal. I assume the trash icon works for a lone photo as it does for one of two; that is probably so, since it acts without asking there.

For leaving, I answer both groups and take a photo, so there is something to leak. The template is then on the drive group, and the question-type test already relies on back returning from the "No" branch's group to the first group. So the first back press should land on the first group with Next enabled, which also shows that the odometer reading is kept, and the second should raise the prompt. Asserting Next between the two presses stops the case from passing for the wrong reason.

The prompt handling moves into leaveFromPrompt, which waits for the same tagged child dialog and clicks the same button. The existing exit test keeps its idle and assertNull afterwards. The new case waits with until for current to become null instead, as the photo test does after Complete, because the exit may need more than one idle while frames move only with the clock on an opened template.

assertNothingSent runs the session before it looks. Without that, an absence check would be empty, because queued work is only sent when the session executes. It looks at both paths, since answers and images travel as separate requests. I use none on the received requests, which reads directly as the claim. The hub answers other requests in these flows, such as the barcode lookup, so an assertion that the hub got nothing whatsoever would be wrong.

What remains to confirm is mostly in the support classes: that received simply returns what has arrived so far and does not wait for a request, which its use with single right after the session suggests. I also expect the template for 1234567890 to share its question ids with the one for 4567890123, since the same labels are answered in both. If either turned out otherwise, the new checks would fail loudly rather than pass quietly. The opening comment should mention the abandoned template and where answers are now read, so it still describes the tests.

@@ -3,9 +3,10 @@
  * places a screen from FragmentHelper in the container, read() feeds a barcode to the nested
  * ScannerFragment, and until() drains the main looper while the hub answers the lookups. The tests
  * cover the exercise and battery scanners, an unassigned sticker, every question type on the
- * Compose template screen, and photos taken, picked, viewed and deleted. After Complete,
- * executeSession sends the outbox, and the hub's received requests show what was queued. The
- * location grant runs before each test, so the scanners have a fix.
+ * Compose template screen, photos taken, picked, viewed and deleted, and a filled-in template
+ * that is left without completing it. executeSession sends the outbox, and the hub's received
+ * requests show what was queued; sentAnswers() reads the answers out of them. The location grant
+ * runs before each test, so the scanners have a fix.
  */
 package com.brimenex.inventorymanagement.template
 
@@ -112,13 +113,11 @@
         assertEquals(101, template.barcodeDetails.response.template!!.id) // the hub's exercise template
 
         activity.onBackPressedDispatcher.onBackPressed() // on the first group
-        // The exit prompt is a child dialog of TemplateFragment, found by its tag.
-        until { current!!.childFragmentManager.findFragmentByTag(TemplateFragment.EXIT_TAG) != null }
-        val exit = current!!.childFragmentManager.findFragmentByTag(TemplateFragment.EXIT_TAG) as DialogFragment
-        // Choosing the secondary button leaves the flow, so the container ends empty.
-        exit.dialog!!.findViewById<View>(R.id.secondaryButton).performClick()
+        // Choosing to leave closes the flow, so the container ends empty.
+        leaveFromPrompt()
         idle()
         assertNull(current)
+        assertNothingSent()
     }
 
     @Test
@@ -160,6 +159,21 @@
         assertTrue(hub.requests().last().startsWith("GET /search/barcode/2345678901/battery-check?"))
     }
 
+    /** Waits for the exit prompt and leaves the template with its secondary button. */
+    private fun leaveFromPrompt() {
+        // The prompt is a child dialog of TemplateFragment, found by its tag.
+        fun prompt() = current!!.childFragmentManager.findFragmentByTag(TemplateFragment.EXIT_TAG) as DialogFragment?
+        until { prompt() != null }
+        prompt()!!.dialog!!.findViewById<View>(R.id.secondaryButton).performClick()
+    }
+
+    /** Sends the outbox and checks that neither answers nor an image reach the hub. */
+    private fun assertNothingSent() {
+        io { session.executeSession() }
+        assertTrue(hub.received("/sync/template-payloads").none())
+        assertTrue(hub.received("/sync/template-images").none())
+    }
+
     /** Opens the exercise template for [barcode] from the scanner and its details screen. */
     private fun openTemplate(barcode: String): ComposeNodes {
         // Collects the Compose nodes; settle, click and type on it act on the template screen.
@@ -199,36 +213,59 @@
         // With "Yes", Next leads to the drive group.
         screen.click(next)
 
-        // Opens the Fuel level dropdown through the node beneath its label.
-        screen.click(screen.under("Fuel level"))
-        screen.click("Full")
-        screen.type("Parking row", "Row C")
-        // The date picker opens, and Confirm keeps today's date, which the payload check formats
-        // as MM/dd/yyyy.
-        screen.click("Date of the drive")
-        screen.click(app.getString(R.string.button_confirm))
+        answerDrive(screen)
         screen.click("Lights working")
         screen.type("Notes", "ok")
         screen.click(app.getString(R.string.vehicle_exercise_complete_button_text))
         until { texts(activity.findViewById(R.id.resultsContainer)).contains(app.getString(R.string.vehicle_exercise_success_message, "4567890123")) }
         assertNull(current) // the flow is closed
 
-        // Sends the outbox now rather than waiting for scheduled work.
+        val answers = sentAnswers()
+        assertDriveAnswers(answers)
+        // The hidden cause question is sent with no options, because choosing "Yes" cleared it.
+        assertEquals(listOf<Any>(), answers["ex-no-start-cause"])
+        assertEquals(listOf("ex-check-lights"), answers["ex-checks"]!!.map { it.first })
+        assertEquals(listOf("ex-notes-value" to "ok"), answers["ex-notes"])
+    }
+
+    /** Answers the first group with a vehicle that started, and goes on to the drive group. */
+    private fun answerStart(screen: ComposeNodes) {
+        screen.click("Yes")
+        screen.type("Odometer reading (miles)", "1200")
+        screen.click(app.getString(R.string.template_next_button_text))
+    }
+
+    /** Answers the fuel, row and date questions of the drive group. */
+    private fun answerDrive(screen: ComposeNodes) {
+        // Opens the Fuel level dropdown through the node beneath its label.
+        screen.click(screen.under("Fuel level"))
+        screen.click("Full")
+        screen.type("Parking row", "Row C")
+        // The date picker opens, and Confirm keeps today's date, which assertDriveAnswers formats
+        // as MM/dd/yyyy.
+        screen.click("Date of the drive")
+        screen.click(app.getString(R.string.button_confirm))
+    }
+
+    /**
+     * Sends the outbox now rather than waiting for scheduled work, and maps each question id of
+     * the single payload to its options as pairs of option id and value.
+     */
+    private fun sentAnswers(): Map<Any?, List<Pair<Any?, Any?>>> {
         io { session.executeSession() }
         val payload = (hub.received("/sync/template-payloads").single().json as Map<*, *>)["templatePayload"] as Map<*, *>
-        // Maps each question id to its options as pairs of option id and value.
-        val answers = (payload["questionGroups"] as List<*>).flatMap { (it as Map<*, *>)["questions"] as List<*> }
+        return (payload["questionGroups"] as List<*>).flatMap { (it as Map<*, *>)["questions"] as List<*> }
             .associate { (it as Map<*, *>)["id"] to (it["options"] as List<*>).map { o -> (o as Map<*, *>)["id"] to o["value"] } }
+    }
+
+    /** Checks the answers for a started vehicle, 1200 miles and what answerDrive enters. */
+    private fun assertDriveAnswers(answers: Map<Any?, List<Pair<Any?, Any?>>>) {
         assertEquals(listOf("ex-started-yes" to true), answers["ex-started"])
-        // The hidden cause question is sent with no options, because choosing "Yes" cleared it.
-        assertEquals(listOf<Any>(), answers["ex-no-start-cause"])
         assertEquals(listOf("ex-odometer-value" to "1200"), answers["ex-odometer"])
         // For the choice questions only the chosen option ids are compared.
         assertEquals(listOf("ex-fuel-5"), answers["ex-fuel"]!!.map { it.first })
         assertEquals(listOf("ex-row-c"), answers["ex-row"]!!.map { it.first })
         assertEquals(listOf("ex-date-value" to LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))), answers["ex-date"])
-        assertEquals(listOf("ex-check-lights"), answers["ex-checks"]!!.map { it.first })
-        assertEquals(listOf("ex-notes-value" to "ok"), answers["ex-notes"])
     }
 
     /** Takes a photo from the photo question's add button; with [retake], the first capture is retaken. */
@@ -264,14 +301,8 @@
     @Config(shadows = [PhotoCapture::class])
     fun photosAreTakenOrPickedViewedAndDeletedAndCompleteSendsTheRemainingOne() {
         val screen = openTemplate("1234567890")
-        screen.click("Yes")
-        screen.type("Odometer reading (miles)", "1200")
-        screen.click(app.getString(R.string.template_next_button_text))
-        screen.click(screen.under("Fuel level"))
-        screen.click("Full")
-        screen.type("Parking row", "Row C")
-        screen.click("Date of the drive")
-        screen.click(app.getString(R.string.button_confirm))
+        answerStart(screen)
+        answerDrive(screen)
         val photo = app.getString(R.string.template_damage_photo_content_desc)
         // Three photos, the first retaken; all are stored in one folder, which taken() lists.
         val photos = listOf(takePhoto(screen, retake = true), takePhoto(screen), takePhoto(screen))
@@ -323,10 +354,48 @@
         screen.click(app.getString(R.string.vehicle_exercise_complete_button_text))
         // Complete closes the flow, leaving the container empty.
         until { current == null }
-        io { session.executeSession() }
+        // The answers arrive along with the photo.
+        assertDriveAnswers(sentAnswers())
         // The remaining photo goes as a single multipart upload with a non-empty image part.
         val image = hub.received("/sync/template-images").single()
         assertTrue(image.contentType.startsWith("multipart/form-data"))
         assertTrue(image.part("image").data.isNotEmpty())
     }
+
+    @Test
+    @Config(shadows = [PhotoCapture::class])
+    fun deletingTheOnlyPhotoSendsTheAnswersWithoutAnImage() {
+        val screen = openTemplate("1234567890")
+        answerStart(screen)
+        answerDrive(screen)
+        val photo = takePhoto(screen)
+        screen.click(app.getString(R.string.template_image_trash_icon_content_desc))
+        // The deletion from disk is asynchronous, so the file is polled until it is gone.
+        until { !photo.exists() }
+        screen.settle()
+        assertTrue(screen.withText(app.getString(R.string.template_damage_photo_content_desc)).isEmpty())
+
+        screen.click(app.getString(R.string.vehicle_exercise_complete_button_text))
+        until { current == null }
+        assertDriveAnswers(sentAnswers())
+        assertTrue(hub.received("/sync/template-images").none())
+    }
+
+    @Test
+    @Config(shadows = [PhotoCapture::class])
+    fun leavingAFilledInTemplateSendsNeitherAnswersNorPhoto() {
+        val screen = openTemplate("1234567890")
+        answerStart(screen)
+        answerDrive(screen)
+        takePhoto(screen)
+        // The first back press returns to the first group, which is still answered.
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.settle()
+        assertTrue(screen.isEnabled(app.getString(R.string.template_next_button_text)))
+        // The second one asks before leaving.
+        activity.onBackPressedDispatcher.onBackPressed()
+        leaveFromPrompt()
+        until { current == null }
+        assertNothingSent()
+    }
 }
